Loading an image from the pack file misbehaves when things go wrong. An image id outside the table of offsets makes the loader delete a perfectly good pack. The retry budget is kept in a static counter that survives between calls, and it is not reset when an attempt ends in an exception, so a later load can get fewer retries than it should. Retries nest inside the open file, and a short read is not noticed as such. An unknown id should simply yield null. Every load should get the same bounded number of repair-and-retry attempts, and slices should be read completely.

Today loadBitmap builds the pack path, asks PackFileHelper.handleLoadFailure to write the pack if it is missing, and opens a RandomAccessFile when the file exists. It then seeks to offsets[resId - 1], allocates a buffer of offsets[resId] - offsets[resId - 1] bytes, calls raf.read once and decodes the bytes. If decoding gives null and the static loadFailures is below 3, it repairs the pack, increments the counter and calls itself. Any Exception is caught, System.gc() runs and the pack file is deleted. A finally block closes this frame's file handle.

The first weakness is how an invalid id is handled. The comment admits that an index outside 1..16 "throws and is handled by the catch below like any other failure", and that catch deletes the pack. With resId 0 the seek reads offsets[-1], which throws ArrayIndexOutOfBoundsException, so a healthy pack is deleted and null comes back. With resId 17 the seek to offsets[16], 61410, succeeds, but building the buffer reads offsets[17] and throws, with the same deletion. A wrong id from a caller says nothing about the state of the pack. Some callers pass a variable id rather than a literal, for example an adapter that passes its imageId, so this is not purely hypothetical. I want such ids rejected up front with null, before the file is touched, using offsets.length rather than a hard-coded 16 so the bound follows the table.

The second weakness is the counter. loadFailures is static and is reset to 0 only on the path that returns normally. If an attempt ends in an exception the catch returns null and the counter keeps whatever value the failed decodes gave it. Suppose one call fails to decode twice, leaving loadFailures at 2, and its third attempt hits an IOException. The next call then has 2 < 3 on its first failure, retries once with the counter at 3, and gives up after its second failure. It gets two decode attempts instead of four, for no reason related to its own work. The counter would also be shared by concurrent callers, although the loads probably run on the UI thread. The fix is to keep the attempt count local to the call, which is what the field was meant to model.

The third weakness is the recursion. The retry happens inside the try of the outer frame, so the outer RandomAccessFile stays open while handleLoadFailure rewrites the pack and while the inner call opens its own handle. The existing comment even spells out the nested closing order. A plain loop that finishes reading before asking for a repair is simpler. Each slice is read in a helper that opens, reads and closes the file on its own, so no handle is open when the pack is rewritten.

The fourth weakness is raf.read(data, 0, data.length). That call may legally return fewer bytes than asked for, and it returns -1 at end of file. The return value is ignored, so a truncated pack hands the decoder a buffer whose tail is still zero. The decode then usually fails and the code retries, but only by accident. readFully makes the intent explicit. A truncated pack, however, must not be turned into a deletion, which would be the result if I let EOFException reach the outer catch. The helper therefore catches EOFException and returns null. The loop treats that exactly like an undecodable slice, so it repairs and retries, which is what happens today for a short pack. That needs java.io.EOFException imported.

I considered keeping the recursion and simply resetting loadFailures in the catch as well. That would fix the stale count but leave the shared state, the nested open handles and the index-triggered deletion. The pieces belong together, since they are all about how one load attempt fails and recovers, so I am rewriting the method body rather than patching each symptom.

The retry limit becomes a constant, MAX_RETRIES = 3, replacing the loadFailures field. It is private and used only here. The loop runs attempt from 0 to MAX_RETRIES inclusive, so there are still at most four decode attempts. A repair is requested after a failed decode only while attempt < MAX_RETRIES, so the final failure returns null without an extra handleLoadFailure call. That matches the current sequence, in which the fourth failure sees 3 < 3 as false and returns.

The missing-file handling stays the same at every attempt. If the file does not exist, handleLoadFailure is called. If it still does not exist, the current code reaches raf.read with a null raf, throws NullPointerException, finds no file to delete and returns null. The new loop returns null directly in that case. The result is the same and there is no retry, but the round trip through an exception goes away, along with the System.gc() that came with it.

The outer catch (Exception) with System.gc() and deletion stays for genuine I/O or runtime failures while reading or decoding. The comment noting that OutOfMemoryError slips past it remains true. I am moving the path construction into a small getPackPath helper that builds the same string from the same StringConstants, so the stored location does not change. It now runs before the try, so file is never null inside the catch.

For a valid id on a healthy pack nothing observable changes. Take resId 1: the helper allocates 2911 bytes, seeks to 0, reads them fully and decodes, and the bitmap is returned on the first pass. getBitmap and getDrawable call loadBitmap exactly as before, and getNinePatchDrawable goes through getBitmap, so their caching and null handling are unaffected. The callers that pass literal ids such as 1, 6, 7 and 10 fall inside the table.

The header comment describes the recursion and the static counter, and the field's Javadoc describes a counter that no longer exists, so both need rewording. The long comment inside the old method that traces loadFailures from 1 to 3 goes away with the recursion. In its place is a shorter one that states the bound in terms of the first attempt plus MAX_RETRIES and notes that the count is per call.

Edge cases worth naming: a negative id and an id equal to offsets.length both return null without touching the pack. A pack that exists but is shorter than the last offset yields null from the helper, which leads to a repair and up to three retries, and then null. A pack that handleLoadFailure cannot create yields null right away. A seek or read that throws something other than EOFException still deletes the pack, as before.

A test should pin down several behaviours. loadBitmap(context, 0) and loadBitmap(context, 17) should return null and leave an existing pack file in place. A pack truncated before the requested slice should produce exactly three repair requests and then null, rather than a deletion. Two consecutive calls in which the first ends in an I/O exception should each get the full four attempts. It should also check that a valid id on a good pack decodes on the first attempt with no repair requested.

@@ -3,8 +3,9 @@
  * by the byte range between offsets[n - 1] and offsets[n]. Bitmaps and Drawables are cached by
  * resId in soft-reference maps, as BitmapCache does by path, and getNinePatchDrawable builds a
  * nine-patch drawable from a cached bitmap and its parsed NinePatchChunk. When the pack is missing
- * or a slice fails to decode, PackFileHelper.handleLoadFailure is called and loadBitmap retries
- * itself, counting attempts in the static loadFailures field; any exception deletes the pack file.
+ * or a slice is short or fails to decode, PackFileHelper.handleLoadFailure is called and loadBitmap
+ * tries again, up to MAX_RETRIES times within the same call. An id outside the offsets table gives
+ * null and leaves the pack alone; any other exception deletes the pack file.
  */
 package com.zl.zxing.client.android.resources;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -30,10 +32,10 @@
 public class PackedBitmapLoader {
 
 	/**
-	 * Counts consecutive decode failures across calls, and is reset to 0 whenever an attempt ends
-	 * without a retry.
+	 * Number of retries after a failed decode within one loadBitmap call, each preceded by a
+	 * repair of the pack.
 	 */
-	private static int loadFailures = 0;
+	private static final int MAX_RETRIES = 3;
 	private static int density;
 	private static Map bitmapCache = new HashMap();
 	private static Map drawableCache = new HashMap();
@@ -71,63 +73,48 @@
 	}
 
     public static Bitmap loadBitmap(Context context,int resId) {
-		RandomAccessFile raf = null;
-		File file = null;
-
-		Bitmap bitmap = null;
+		// resId is 1-based and valid from 1 to offsets.length - 1 (16 with 17 offsets). An unknown
+		// id says nothing about the pack, so it gives null before the file is touched.
+		if (resId < 1 || resId >= offsets.length) {
+			return null;
+		}
+
+		String path = getPackPath();
+		File file = new File(path);
 
 		try {
-			// The pack lives at the external storage directory, then DATA_DIRECTORY, then
-			// PACK_FILE_NAME followed by PACK_FILE_SUFFIX.
-			String path = Environment.getExternalStorageDirectory()
-					+ "/" + StringConstants.DATA_DIRECTORY + "/" + StringConstants.PACK_FILE_NAME
-					+ StringConstants.PACK_FILE_SUFFIX;
-			file = new File(path);
-			// a missing pack file is first written from the bundled pack
-			if (!file.exists()) {
-				PackFileHelper.handleLoadFailure(StringConstants.LOAD_FAILURE_KEY, path);
-			}
-			// Existence is checked again, after the handleLoadFailure call above.
-			if (file.exists()) {
-				raf = new RandomAccessFile(file, "r");
-				// resId is 1-based and valid from 1 to 16 with 17 offsets; resId 1 reads 2911
-				// bytes from offset 0. An index outside that range throws and is handled by the
-				// catch below like any other failure.
-				raf.seek(offsets[resId - 1]);
-			}
-
-			byte[] data = new byte[offsets[resId] - offsets[resId - 1]];
-
-			raf.read(data, 0, data.length);
-
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-			// Trace: the first failure raises loadFailures to 1 and retries, then 2, then 3; when
-			// the fourth attempt fails, 3 < 3 is false, the counter resets to 0 and null is
-			// returned, so there are at most four decode attempts.
-			if (bitmap == null && loadFailures < 3) {
-				PackFileHelper.handleLoadFailure(StringConstants.LOAD_FAILURE_KEY, path);
-				loadFailures ++;
-				return loadBitmap(context, resId);
-			}
-			loadFailures = 0;
-			
-			return bitmap;
+			// The first attempt plus up to MAX_RETRIES retries, so at most four decode attempts.
+			// The count belongs to this call only, so an earlier failed call cannot shorten it.
+			for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+				// a missing pack file is first written from the bundled pack
+				if (!file.exists()) {
+					PackFileHelper.handleLoadFailure(StringConstants.LOAD_FAILURE_KEY, path);
+				}
+				// Existence is checked again, after the handleLoadFailure call above; a pack that
+				// still does not exist gives null without a retry.
+				if (!file.exists()) {
+					return null;
+				}
+
+				// The slice is read fully and the file closed again before any repair below.
+				byte[] data = readSlice(file, resId);
+				Bitmap bitmap = data == null ? null
+						: BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					return bitmap;
+				}
+				// A short or undecodable slice asks for a repair before the next attempt; after
+				// the last attempt null is returned.
+				if (attempt < MAX_RETRIES) {
+					PackFileHelper.handleLoadFailure(StringConstants.LOAD_FAILURE_KEY, path);
+				}
+			}
 		} catch (Exception e) {
 			// catch (Exception) does not catch OutOfMemoryError; for any other exception the pack
 			// file is deleted, so the next call goes through the missing-file path again.
 			System.gc();
 			if (file.exists()) {
 				file.delete();
-			}
-		} finally {
-			// Each recursive call closes its own file before the outer call closes its own.
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e2) {
-					// ignored
-				}
 			}
 		}
 		return null;
@@ -180,4 +167,35 @@
 		}
 		return null;
 	}
+
+	// The pack lives at the external storage directory, then DATA_DIRECTORY, then
+	// PACK_FILE_NAME followed by PACK_FILE_SUFFIX.
+	private static String getPackPath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/" + StringConstants.DATA_DIRECTORY + "/" + StringConstants.PACK_FILE_NAME
+				+ StringConstants.PACK_FILE_SUFFIX;
+	}
+
+	/**
+	 * Reads the bytes of image resId, from offsets[resId - 1] up to offsets[resId]. Returns null
+	 * when the pack ends before the slice does, so a truncated pack is repaired, not deleted.
+	 */
+	private static byte[] readSlice(File file, int resId) throws IOException {
+		int start = offsets[resId - 1];
+		byte[] data = new byte[offsets[resId] - start];
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(start);
+			raf.readFully(data);
+			return data;
+		} catch (EOFException e) {
+			return null;
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e2) {
+				// ignored
+			}
+		}
+	}
 }
